Today the login screen can fire the phone verification code request as often as the user taps, including for the same number while an earlier request is still in flight. That spams the user's phone and the SMS backend. Callers need an optional way to refuse a repeat code request for the same number within a set interval. The refusal should come back as an ordinary code failure, and the limit should be off unless the caller asks for it.

getPhoneCode puts the number into a map under "phoneNum" and hands it to request right away. Nothing remembers that a code was just requested, so two quick taps send two requests for the same number. Both go out even when the first response has not arrived yet. The fetcher is the one place that all code requests pass through, which makes it the natural home for a resend interval. The view model would otherwise have to keep its own timestamps next to the call.

I am adding a configurable interval through a new setter, setCodeResendInterval. It defaults to zero, and zero or a negative value disables the check. The view model creates the fetcher and calls getPhoneCode without any such setting, so it keeps getting exactly today's behaviour until it opts in. A fixed built-in cooldown would quietly change what existing callers get. When the interval is set, getPhoneCode compares the number with the last one it sent and the current time with when it sent it. A repeat inside the window never reaches the network. It reports through codeListener.onGetPhoneNumFailed, the channel already used for server-side refusals, so callers need no new listener method.

The cooldown is keyed on the number. Switching to a different number is allowed at once and becomes the new tracked number. A request that fails must not lock the user out, because in that case no code was sent. Both dealSpecialCode and _onError therefore clear the record through a small helper, clearCodeCooldown. The helper only clears it when the tracked number still matches the failed request. A late failure for an old number then cannot cancel the cooldown of a newer one. The anonymous observer needs the number, so I capture it in a final local to stay valid on older Java levels. A clock that jumps backwards would make the elapsed time negative. I treat that as outside the window, so the user is not blocked for an unbounded time. The check also covers double taps while a request is still in flight, since the timestamp is recorded before sending.

Take an interval of 60000. Suppose getPhoneCode for one number runs at time 0 and again for the same number at 20000. Today both calls post a request. Under the new lines the second call gets onGetPhoneNumFailed with "Please wait 40s before requesting a new code". The remaining time is (60000 - 20000 + 999) / 1000 = 40, rounded up so it never reads 0 while still blocked. A call for a different number at 20000 goes out normally. If the first request had failed through _onError, a retry at 20000 would also go out.

A test should pin down several cases. With the default interval, nothing is blocked. A same-number repeat inside the window yields the failure callback and no request. A call after the window, or for another number, is sent. After a failure the same number can be requested again immediately.

@@ -29,6 +29,10 @@
     private ILoginPhoneListener phoneListener;
     private ILoginUserDataListener userDataListener;
 
+    private long codeResendIntervalMillis;
+    private long lastCodeRequestTime;
+    private String lastCodePhoneNum;
+
     /**
      * No listeners are set at construction; the observers read the listener fields when a callback
      * fires. A setter called after a request is sent but before its response arrives therefore
@@ -54,7 +58,35 @@
         this.userDataListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two verification code requests for the same phone number.
+     * Zero or a negative value turns the check off, which is the default.
+     */
+    public void setCodeResendInterval(long millis) {
+        this.codeResendIntervalMillis = millis;
+    }
+
+    private void clearCodeCooldown(String phoneNum) {
+        if (phoneNum != null && phoneNum.equals(lastCodePhoneNum)) {
+            lastCodePhoneNum = null;
+        }
+    }
+
     public void getPhoneCode(String phoneNum) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCodeRequestTime;
+        if (codeResendIntervalMillis > 0 && phoneNum != null && phoneNum.equals(lastCodePhoneNum)
+                && elapsed >= 0 && elapsed < codeResendIntervalMillis) {
+            // A repeat request for the same number inside the interval never reaches the server.
+            if (codeListener != null) {
+                long remaining = (codeResendIntervalMillis - elapsed + 999) / 1000;
+                codeListener.onGetPhoneNumFailed("Please wait " + remaining + "s before requesting a new code");
+            }
+            return;
+        }
+        lastCodePhoneNum = phoneNum;
+        lastCodeRequestTime = now;
+        final String requestedNum = phoneNum;
         Map<String, Object> body = new HashMap<>();
         body.put("phoneNum", phoneNum);
         // The phone number is posted under the key "phoneNum" after getBody converts the map.
@@ -71,6 +103,7 @@
                 // Server-reported codes go to onGetPhoneNumFailed, while request errors go to
                 // onGetPhoneNumError. This is the only request here that keeps the two failure
                 // kinds apart.
+                clearCodeCooldown(requestedNum);
                 if (codeListener != null) {
                     codeListener.onGetPhoneNumFailed(errorMsg);
                 }
@@ -84,6 +117,7 @@
 
             @Override
             public void _onError(String errorMsg) {
+                clearCodeCooldown(requestedNum);
                 if (codeListener != null) {
                     codeListener.onGetPhoneNumError(errorMsg);
                 }
